A subclass of GroupChangeListener that only wants to keep a group screen or a group list up to date has to override many separate events and repeat the same refresh in each one. If it misses an event such as onOwnerChanged, the screen silently goes stale. Subclasses should be able to react in one place when something inside a group changes, and be told which part of the group it was. They should also be able to react in one place when the current user gains or loses a group. Existing overrides and log lines must keep working as they do today.

Every event body in this class that reports a real change to a group does one thing: it calls Logger.log with the callback name and the group id. That is enough for tracing, but the class is open and meant as a base, and as a base it offers only the raw SDK events. The class comment promises that no empty override is left to fill in, which saves typing, but it does not help a subclass that has to act on the events.

The need follows from how the events divide up. Three different callbacks say that the roles in a group moved: onAdminAdded, onAdminRemoved and onOwnerChanged. Three more concern muting: onAllMemberMuteStateChanged, onMuteListAdded and onMuteListRemoved. A member screen does the same reload for all of them, yet it has to know each name and signature. Nothing tells the author of such a subclass that one was forgotten, because the inherited body simply logs and returns.

I want a coarser level on top of the existing events, inside this class, because this is where all the events already arrive. Each event that alters something calls one of three protected open hooks after its log line. onGroupChanged covers changes inside a group and carries a GroupAspect value. onGroupGained and onGroupLost cover the current user's own access to a group. All three have empty bodies, so a subclass that ignores them gets the behaviour it gets now.

I consider a single hook with only the group id, and reject it. A subclass showing shared files would then reload on every mute and every announcement. At the other extreme, one hook per aspect would bring back much of the override list I am trying to shorten. An enum parameter sits between the two: a subclass can ignore it and refresh everything, or use a when expression to reload one part.

Gaining and losing a group deserve their own hooks rather than two more enum values. After onGroupDestroyed or onUserRemoved, fetching the group's details is pointless and probably fails, so a subclass that reloads on every onGroupChanged call should not receive those events there. The natural reaction to a lost group is to close a screen or drop a row. Keeping it separate means the simplest override of onGroupChanged is also a safe one.

The gained side has two sources. onAutoAcceptInvitationFromGroup means that an invitation to the current user has been accepted automatically. onRequestToJoinAccepted carries an accepter but no applicant, which fits an answer delivered to the person who asked, so I read it as the current user getting in. Both therefore go to onGroupGained. That reading of the second event rests on its parameters, and it is worth checking against the SDK documentation before relying on it in a screen.

onInvitationAccepted is the less obvious case. Its invitee parameter names somebody else, so it is a change of members in a group the current user already has, and I map it to MEMBERS. The SDK probably also reports the same person through onMemberJoined, in which case onGroupChanged runs twice for one arrival. I prefer a redundant reload to a missed one, and the hook's comment says that an override should tolerate repeated calls.

Invitations and join requests that are merely received or declined reach no hook. They leave the group's members, roles and lists as they were, so calling them a change would cause reloads that find nothing new. A subclass that must answer an invitation has to override that event in any case, since it needs the arguments. I state this rule in the class comment so that the absence looks deliberate rather than forgotten.

Take onOwnerChanged with groupId "g1", newOwner "u2" and oldOwner "u1". At present it logs "onOwnerChanged, groupId = g1" and returns, so a subclass that has not overridden this exact method learns nothing. With the hooks in place, the same text is logged first, and then onGroupChanged receives "g1" and GroupAspect.ROLES. The two user ids are not passed on, because the hook says what to reload and not what the new value is.

For the other branch, take onUserRemoved with groupId "g1" and groupName "Team". Today the only effect is the line "onUserRemoved, groupId = g1". Afterwards that line is still written, and onGroupLost receives "g1", while onGroupChanged is not called at all. A list screen can remove the entry for "g1" from that single hook, and onGroupDestroyed with the same id leads it to the same place.

Compatibility depends on the order and on the super call. The log line comes before the hook, so an override that throws still leaves a trace of the event that triggered it. A subclass that already overrides an event and calls super keeps its log line and additionally triggers an empty hook, which does nothing. One that overrides an event without calling super skips the log today and will skip the hook as well. That is easy to trip over when mixing both levels, so the class comment spells it out.

I nest GroupAspect inside the class rather than placing it at the top level of app.chat, which avoids a clash with any other type in that package, and subclasses can still use the short name. The hooks are protected because only this class should trigger them. They hold no state and switch no thread: they run wherever the SDK delivers the event, which is probably not the main thread. A subclass that touches views has to move over itself, exactly as it must in a direct event override.

A test should use a small subclass that records its hook calls. It should fire each mapped event once and check the hook, the group id and, for onGroupChanged, the aspect. The mapping is where a slip would hide, for instance a white list event reported as MUTES. It should also confirm that a declined invitation and a received join request record nothing, that onGroupDestroyed never reaches onGroupChanged, and that an event override without super stays silent. If Logger can be observed in tests, asserting the unchanged log text is worthwhile too.

@@ -12,16 +12,49 @@
 import com.hyphenate.chat.EMMucSharedFile
 
 /**
- * Each callback here already has a one-line body, so a listener built from this class or a
- * subclass of it has no empty override left to fill in.
+ * Each callback here already has a body, so a listener built from this class or a subclass of it
+ * has no empty override left to fill in.
+ *
+ * A subclass that does not care which single event arrived can override the coarser hooks
+ * instead: onGroupChanged, onGroupGained and onGroupLost. A hook runs after the log line of the
+ * event behind it. An event override that leaves out the super call also leaves out the log line
+ * and the hook.
+ *
+ * Invitations and join requests that are only received or declined reach no hook, because they
+ * leave the group as it was.
  */
 open class GroupChangeListener : EMGroupChangeListener {
+    /**
+     * The part of a group that an event touched, so that a subclass can reload that part alone.
+     */
+    enum class GroupAspect {
+        /** Who is in the group. */
+        MEMBERS,
+
+        /** Who owns the group and who its administrators are. */
+        ROLES,
+
+        /** Who is muted, including the switch that mutes all members at once. */
+        MUTES,
+
+        /** Who is on the white list. */
+        WHITE_LIST,
+
+        /** The announcement text. */
+        ANNOUNCEMENT,
+
+        /** The files shared in the group. */
+        SHARED_FILES
+    }
+
     override fun onAdminAdded(groupId: String, administrator: String) {
         Logger.log("onAdminAdded, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.ROLES)
     }
 
     override fun onAdminRemoved(groupId: String, administrator: String) {
         Logger.log("onAdminRemoved, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.ROLES)
     }
 
     /**
@@ -30,10 +63,12 @@
      */
     override fun onAllMemberMuteStateChanged(groupId: String, isMuted: Boolean) {
         Logger.log("onAllMemberMuteStateChanged, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MUTES)
     }
 
     override fun onAnnouncementChanged(groupId: String, announcement: String) {
         Logger.log("onAnnouncementChanged, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.ANNOUNCEMENT)
     }
 
     /**
@@ -45,14 +80,17 @@
         inviteMessage: String
     ) {
         Logger.log("onAutoAcceptInvitationFromGroup, groupId = $groupId")
+        onGroupGained(groupId)
     }
 
     override fun onGroupDestroyed(groupId: String, groupName: String) {
         Logger.log("onGroupDestroyed, groupId = $groupId")
+        onGroupLost(groupId)
     }
 
     override fun onInvitationAccepted(groupId: String, invitee: String, reason: String) {
         Logger.log("onInvitationAccepted, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MEMBERS)
     }
 
     override fun onInvitationDeclined(groupId: String, invitee: String, reason: String) {
@@ -74,10 +112,12 @@
 
     override fun onMemberExited(groupId: String, member: String) {
         Logger.log("onMemberExited, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MEMBERS)
     }
 
     override fun onMemberJoined(groupId: String, member: String) {
         Logger.log("onMemberJoined, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MEMBERS)
     }
 
     /**
@@ -86,18 +126,22 @@
      */
     override fun onMuteListAdded(groupId: String, mutes: MutableList<String>, muteExpire: Long) {
         Logger.log("onMuteListAdded, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MUTES)
     }
 
     override fun onMuteListRemoved(groupId: String, mutes: MutableList<String>) {
         Logger.log("onMuteListRemoved, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.MUTES)
     }
 
     override fun onOwnerChanged(groupId: String, newOwner: String, oldOwner: String) {
         Logger.log("onOwnerChanged, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.ROLES)
     }
 
     override fun onRequestToJoinAccepted(groupId: String, groupName: String, accepter: String) {
         Logger.log("onRequestToJoinAccepted, groupId = $groupId")
+        onGroupGained(groupId)
     }
 
     override fun onRequestToJoinDeclined(
@@ -124,10 +168,12 @@
 
     override fun onSharedFileAdded(groupId: String, sharedFile: EMMucSharedFile) {
         Logger.log("onSharedFileAdded, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.SHARED_FILES)
     }
 
     override fun onSharedFileDeleted(groupId: String, fileId: String) {
         Logger.log("onSharedFileDeleted, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.SHARED_FILES)
     }
 
     /**
@@ -135,13 +181,38 @@
      */
     override fun onUserRemoved(groupId: String, groupName: String) {
         Logger.log("onUserRemoved, groupId = $groupId")
+        onGroupLost(groupId)
     }
 
     override fun onWhiteListAdded(groupId: String, whitelist: MutableList<String>) {
         Logger.log("onWhiteListAdded, groupId = $groupId")
+        onGroupChanged(groupId, GroupAspect.WHITE_LIST)
     }
 
     override fun onWhiteListRemoved(groupId: String, whitelist: MutableList<String>) {
         Logger.log("onWhiteListRemoved, groupId = $groupId")
-    }
+        onGroupChanged(groupId, GroupAspect.WHITE_LIST)
+    }
+
+    /**
+     * Runs when something inside a group changed and the current user still has the group. The
+     * aspect says what to reload; the new values are not passed on, so a subclass that needs them
+     * must override the event itself.
+     *
+     * One change can be reported by more than one event, so an override should tolerate repeated
+     * calls. It runs on the thread that the SDK uses for the event.
+     */
+    protected open fun onGroupChanged(groupId: String, aspect: GroupAspect) {}
+
+    /**
+     * Runs when the current user got into a group, through an invitation that was accepted
+     * automatically or a join request that was accepted.
+     */
+    protected open fun onGroupGained(groupId: String) {}
+
+    /**
+     * Runs when the current user no longer has the group, because it was destroyed or because the
+     * user was removed from it. onGroupChanged is not called for these events.
+     */
+    protected open fun onGroupLost(groupId: String) {}
 }
